The text-measuring helpers in UtilsView each rebuild the same pieces by hand. The code that styles a TextPaint with a size and typeface appears twice. The choice between the StaticLayout constructor and StaticLayout.Builder appears in two places, and the constructor arguments and the Builder call over the whole text are copied between them. The fallback-font line spacing setting lives only in the maxLines overload.

A later fix to any of these rules can easily reach one method and miss the others. Each rule should live in one place, and every public helper should return exactly what it returns today.

The measuring section has two kinds of repetition. The first is paint setup. The four-argument getTextWidth takes a possibly-null TextPaint, creates one if needed, then sets the text size and typeface. getTextHeight with a typeface and maxWidth does the same steps on a fresh TextPaint before it hands off to the TextPaint overload. The only difference is whether a caller's paint may be reused. getTextWidth deliberately mutates a supplied paint, and the typeface overload of getTextHeight always starts from a new one.

The second kind is layout construction. getTextHeight(CharSequence, TextPaint, int) checks for API 23. On that level or higher it routes through the four-argument overload with Integer.MAX_VALUE lines. Below it, it news up a StaticLayout with ALIGN_NORMAL, spacing multiplier 1.0f, extra spacing 0.0f and includepad true. getTextLineCount repeats that exact constructor call and repeats the StaticLayout.Builder.obtain call over 0 to length(). The four-argument getTextHeight holds its own copy of the obtain call, plus the API 28 setUseLineSpacingFromFallbacks(true) step. If someone later changes the spacing or padding rules, there are three spots to keep in sync, and the line-count path has already drifted: it never sets the fallback spacing.

For the paint, I want one private helper that takes a nullable TextPaint, the size and the typeface. It styles the given paint, or a new one when the argument is null, and returns it. getTextWidth passes its own paint argument through, so a caller-supplied paint is still changed in place, and the existing comment saying so stays true. The typeface overload of getTextHeight passes null, so it still measures with a fresh paint and never touches a caller's object. I keep the existing comment there as well.

For layouts, I split the work into two private helpers. obtainLayoutBuilder returns a StaticLayout.Builder over the whole text at maxWidth, with the API 28 fallback-spacing switch applied. It is the only place StaticLayout.Builder.obtain is called. buildTextLayout picks by API level. From API 23 it builds whatever obtainLayoutBuilder returns. Below that it uses the old constructor with the same arguments as today. The three-argument getTextHeight becomes buildTextLayout(...).getHeight(). getTextLineCount becomes buildTextLayout(...).getLineCount(). The maxLines overload becomes obtainLayoutBuilder(...).setMaxLines(maxLines).build().getHeight().

I considered another shape: make buildTextLayout itself take maxLines and have the maxLines overload call it. The pre-23 constructor has no line limit, though. Folding maxLines into a helper that also serves old API levels would either silently drop the limit there or need a second branch. Today the maxLines overload calls StaticLayout.Builder unconditionally, and its own comment says older callers must use the three-argument form. AutoSizeTextView respects this by checking the API level itself before choosing the overload. Keeping that overload on the Builder-only helper leaves its contract exactly as it is.

One case needs care: the line count on API 23 and up. It currently uses a bare Builder. After the change it gets the same builder as the height path, which on API 28 and up also enables fallback line spacing. That setting only adjusts each line's ascent and descent so glyphs from fallback fonts are not clipped. Line breaking still depends on width, text and paint alone, so the count is unchanged. A test should check that on a device at API 28 or higher, to confirm that AutoSizeTextView's comparison against maxLines behaves as before.

The three-argument getTextHeight on API 23 and up also needs checking. Today it goes through the four-argument overload, which calls setMaxLines(Integer.MAX_VALUE). In the new shape it skips setMaxLines entirely. StaticLayout.Builder already defaults its line limit to Integer.MAX_VALUE, and the fallback step still applies on API 28 and up, so the layout and its height are the same. Below API 23 both paths reach the identical constructor call.

As an example, take "a\nb" with a default paint at maxWidth 500 on API 30. Today getTextLineCount builds a bare Builder layout and returns 2. With the change it builds through obtainLayoutBuilder with fallback spacing on and still returns 2, because the explicit break is the only line boundary. getTextHeight(text, paint, 500) returns the height of a two-line layout in both shapes, since both use an unlimited line count with fallback spacing. Or take getTextWidth("abc", 12f, null). Today it measures with a new paint at 12 px in Typeface.DEFAULT. Afterwards applyTextStyle(null, 12f, DEFAULT) produces exactly that paint, and measureText gives the same value.

No public signature changes. The TextPaint and StaticLayout overloads, the API-23 guard comment on the maxLines overload, and the ObsoleteSdkInt suppressions on the public methods stay as they are. The two layout helpers also carry that suppression, because they now hold the version checks. The comment on the three-argument getTextHeight that spells out the constructor's spacing arguments moves to buildTextLayout, where the constructor call now lives. The line-count comment changes from "same API split" to "same layout", because the two methods now share one builder instead of mirroring each other.

No new imports are needed. Layout, StaticLayout, TextPaint, Typeface and Nullable are all imported already, and Utils.minSdkVersion is already called in the same way. Tests should pin down four things. getTextWidth still mutates a supplied paint's size and typeface. The typeface getTextHeight overload leaves no caller paint altered. Heights and line counts match their current values for wrapped and multi-line text. The maxLines overload still caps the height at the requested number of lines.

@@ -241,11 +241,8 @@
      */
     public static float getTextWidth(String text, float textSize, Typeface typeface, @Nullable TextPaint paint) {
         // A caller-supplied paint is changed in place: its text size and typeface are overwritten.
-        if (paint == null) paint = new TextPaint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(typeface);
         // Width of the whole string laid out on one line, in pixels at the given text size.
-        return paint.measureText(text);
+        return applyTextStyle(paint, textSize, typeface).measureText(text);
     }
 
     /**
@@ -294,10 +291,18 @@
      */
     public static int getTextHeight(CharSequence charSequence, float textSize, Typeface typeface, int maxWidth) {
         // A fresh TextPaint is built on each call, so no caller's paint is modified.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(typeface);
-        return getTextHeight(charSequence, textPaint, maxWidth);
+        return getTextHeight(charSequence, applyTextStyle(null, textSize, typeface), maxWidth);
+    }
+
+    /**
+     * Applies the text size and typeface to paint, or to a new TextPaint when paint is null, and
+     * returns the paint that was styled.
+     */
+    private static TextPaint applyTextStyle(@Nullable TextPaint paint, float textSize, Typeface typeface) {
+        TextPaint styled = paint != null ? paint : new TextPaint();
+        styled.setTextSize(textSize);
+        styled.setTypeface(typeface);
+        return styled;
     }
 
     /**
@@ -319,13 +324,9 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public static int getTextHeight(CharSequence charSequence, TextPaint paint, int maxWidth) {
-        // On API 23 and up the Builder path is taken with no line limit. Older levels use the
-        // StaticLayout constructor with spacing multiplier 1, extra spacing 0 and font padding
-        // included.
-        if (Utils.minSdkVersion(Build.VERSION_CODES.M)) {
-            return getTextHeight(charSequence, paint, maxWidth, Integer.MAX_VALUE);
-        }
-        return new StaticLayout(charSequence, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getHeight();
+        // On API 23 and up the Builder path is taken with no line limit; older levels use the
+        // StaticLayout constructor (see buildTextLayout).
+        return buildTextLayout(charSequence, paint, maxWidth).getHeight();
     }
 
     /**
@@ -341,29 +342,48 @@
         // StaticLayout.Builder exists only from API 23, so callers on older levels must use the
         // three-argument overload. With maxLines, e.g. 2 on text that wraps to five lines, the
         // height covers only the first two lines.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, maxWidth).setMaxLines(maxLines);
+        return obtainLayoutBuilder(charSequence, paint, maxWidth).setMaxLines(maxLines).build().getHeight();
+    }
+
+    /**
+     * 取得文字行數
+     * @param charSequence 文字
+     * @param paint        TextPaint
+     * @param maxWidth     寬度上限
+     * @return 行數
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static int getTextLineCount(CharSequence charSequence, TextPaint paint, int maxWidth) {
+        // Same layout as getTextHeight; the count includes lines produced by wrapping at
+        // maxWidth as well as explicit line breaks.
+        return buildTextLayout(charSequence, paint, maxWidth).getLineCount();
+    }
+
+    /**
+     * Builds the StaticLayout that text measurements read. On API 23 and up it comes from
+     * obtainLayoutBuilder with no line limit; older levels use the StaticLayout constructor with
+     * spacing multiplier 1, extra spacing 0 and font padding included.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static StaticLayout buildTextLayout(CharSequence charSequence, TextPaint paint, int maxWidth) {
+        if (Utils.minSdkVersion(Build.VERSION_CODES.M)) {
+            return obtainLayoutBuilder(charSequence, paint, maxWidth).build();
+        }
+        return new StaticLayout(charSequence, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * A StaticLayout.Builder over the whole text at maxWidth; StaticLayout.Builder exists only
+     * from API 23.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static StaticLayout.Builder obtainLayoutBuilder(CharSequence charSequence, TextPaint paint, int maxWidth) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, maxWidth);
         if (Utils.minSdkVersion(Build.VERSION_CODES.P)) {
             // From API 28, line height also accounts for glyphs drawn from fallback fonts.
             builder.setUseLineSpacingFromFallbacks(true);
         }
-        return builder.build().getHeight();
-    }
-
-    /**
-     * 取得文字行數
-     * @param charSequence 文字
-     * @param paint        TextPaint
-     * @param maxWidth     寬度上限
-     * @return 行數
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    public static int getTextLineCount(CharSequence charSequence, TextPaint paint, int maxWidth) {
-        // Same API split as getTextHeight; the count includes lines produced by wrapping at
-        // maxWidth as well as explicit line breaks.
-        if (Utils.minSdkVersion(Build.VERSION_CODES.M)) {
-            return StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), paint, maxWidth).build().getLineCount();
-        }
-        return new StaticLayout(charSequence, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
+        return builder;
     }
 
     /**
